Page visitors can ask for a view's rectangle relative to the current page, but the result ignores where the page ends. A view that starts above the page or runs past its edge comes back with coordinates off the paper. Visitors should also be able to get just the part of a view that lies on the page, plus the page's own area. Existing rectangle results must stay unchanged.

calculateViewRec converts the view's position and size to area units and subtracts the converted mPageOffset from the top. That places the view relative to the page, but nothing in it compares the result with the page size. A view taller than what remains of the page gets its full height, and one that began before the offset gets a negative top. For describing a view that is sometimes what is wanted; for marking or drawing on one page, each subclass has to cut the rectangle itself.

I leave calculateViewRec as it is and put a second calculation beside it. StructureDescriptionViewVisitor already calls calculateViewRec and may depend on the full extent, so clipping there would quietly change its output. The new calculation takes the existing rectangle and intersects it with the page area, so the unit conversion and the offset handling stay in one place. The page area is useful on its own, so it becomes a public getter next to the width and height getters.

For the size of that area I use the physical page size of mPageStartSection and not the stored mCurrentPageWidth and mCurrentPageHeight. A page can probably hold more than one section, and the paper belongs to the section that opens the page. The stored values may follow a different moment of the traversal, and StructureDescriptionViewVisitor reads them around its page break handling, so I neither change their meaning nor build on them. Whether they always agree with the start section still has to be checked, but the clipping does not need them to.

Take a page of 600 by 800 area units and a view whose rectangle is left 50, top 700, width 200, height 300. Today the only answer is that rectangle, with its bottom at 1000. The clipped answer is 50, 700, 200, 100. If the view began earlier and has top -40 and height 100, the clipped answer is 50, 0, 200, 60. A view lying wholly above the page, with top -300 and height 200, needs more care: Rectangle.intersection gives it a height of -100. I raise negative sizes to 0, each dimension separately, so callers can test isEmpty and never pass a negative extent on. Clamping separately also lets a view of zero height keep its width.

Before any start section is known there is no paper to clip against, so the page area is an empty rectangle and every clipped result is empty too. A test should pin down a view fully inside the page, which must equal the calculateViewRec result, one crossing the bottom, one crossing the top, one entirely off the page with no negative size, and the case without a start section. It should also assert that calculateViewRec still returns the uncut rectangle for the crossing views.

@@ -34,6 +34,21 @@
         int width = UnitConvert.viewLengthToArea(view.getWidth());
         int height = UnitConvert.viewLengthToArea(view.getHeight());
         return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Calculates the part of the view that lies on the current page. In contrast to
+     * {@link #calculateViewRec(FormattedView)} the result never exceeds the page bounds.
+     * 
+     * @return the visible rectangle in area coordinates units, an empty rectangle if the
+     * view does not overlap the current page. The size is never negative.
+     */
+    public Rectangle calculateVisibleViewRec(FormattedView view)
+    {
+        Rectangle visible = calculateViewRec(view).intersection(getPageBounds());
+        // intersection returns negative sizes for rectangles that do not overlap
+        visible.setSize(Math.max(0, visible.width), Math.max(0, visible.height));
+        return visible;
     }
 
     @Override
@@ -104,6 +119,22 @@
     }
 
     /**
+     * Returns the area of the current page, which is the physical page size of the
+     * section the page starts with. The origin is the upper left corner of the page.
+     * @return the page bounds in area coordinates units, empty if no section was started yet.
+     */
+    public Rectangle getPageBounds()
+    {
+        if (mPageStartSection == null)
+        {
+            return new Rectangle();
+        }
+        int pageWidth = UnitConvert.viewLengthToArea(mPageStartSection.getPhysicalPageWidth());
+        int pageHeight = UnitConvert.viewLengthToArea(mPageStartSection.getPhysicalPageHeight());
+        return new Rectangle(0, 0, pageWidth, pageHeight);
+    }
+
+    /**
      * Returns the number of page breaks processed so far, starting with 0.
      * @return the number of page breaks processed so far.
      */
